Every location result is currently offered to every pending location request. There is no way to say that a result concerns only one requester, so answering a single screen early also settles the requests of everyone else who is waiting, and those requests disappear from the pending set.

Make it possible to address a result to one requester. Only that requester's pending requests should be answered, and all others must stay pending and receive no response. Results that name no requester must keep reaching every pending request exactly as they do today, and existing callers must not need changes.

The dispatcher carries two pieces of state, a LocationVO and the isGet flag, and neither says who the result is for. When it runs, it hands both to dispatchLocationResponse, which copies the whole of LocateManager.INSTANCE.locationRequests and walks the copy. The first thing the loop looks at is whether locationVO is null; the identity of the request plays no part in whether it is considered. So a result always speaks to everyone who happens to be waiting at that moment.

That is right for a fix from a finder, because one position serves all. It is wrong when the result belongs to one party, for example when one screen should be answered early while another still wants to wait for something fresher. The class comment says that answered requests are removed from the shared set, so the second screen does not merely get an extra response: its request is gone and a later, better result no longer finds it.

Take a set holding one request for requester "map" and one for "nearby", with a location of latitude 10.0 and longitude 20.0 intended for "nearby". Under the present lines both requests enter the branch for a non-null location, because nothing tells them apart. Under the new lines, with "nearby" given as the requester, the "map" request is skipped at the top of the loop, never reaches removeItems, and so survives the final removeAll. The "nearby" request takes the same branch as it does now. With no requester given, both are processed as before.

I want the choice to sit on the dispatch object, next to the location and isGet, because it describes the result and not the request. The existing two-argument constructor stays and delegates with null, which means no restriction. LocateManager posts LocRespDispatch(locationVO, isGet) to a handler, and that call keeps compiling and keeps its broadcast meaning. The alternative of having the caller temporarily take other requests out of the shared set would be fragile, since the runnable executes later than it is posted and new requests may well arrive in between.

For the same reason the comparison belongs in the loop at run time and not in the constructor. A request registered after the dispatch is created but before it runs is then still matched. I also leave the copy of the shared set as it is and skip entries inside the loop, instead of building a filtered set. The broadcast case then iterates over exactly the same collection as today, in the same order, and the comment about iterating over a copy stays true.

Matching uses equals, called on the requester passed in. I type the parameter as Object, because the requester on a request is probably either a string tag or the asking object itself, and equals serves both: by value for the first, by identity for the second unless the class says otherwise. Calling it on the passed value, after the null check, also means that a request whose own requester is null simply does not match a named one. One requester with several pending requests gets all of them considered, which fits the idea of addressing a party and not a single request.

If the named requester has nothing pending, every entry is skipped, removeItems stays empty and the dispatch does nothing to the shared set. I think that is the sensible outcome for a request that has already been answered by an earlier result. Anything a dispatch sets off that produces a further result later will probably come back through the ordinary two-argument path and so reach everyone; that has to be checked before a caller relies on it staying private to one requester.

A test should put two requests with different requesters into the shared set, run an addressed dispatch with a location, and check that one response is posted, for the right requester, and that the other request is still in the set. A second case should use the two-argument constructor with the same set and check that both are answered and the set ends up empty. A third should name an unknown requester and check that nothing is posted or removed. The class comment also needs a sentence, since it currently promises a response for each pending request without exception.

@@ -1,7 +1,8 @@
 /*
  * Delivers one location result to the pending LocationRequests held by LocateManager. It posts a
  * LocationResponse for each on the event bus and removes the answered requests from the shared
- * set.
+ * set. A result can also be addressed to a single requester; requests of all other requesters are
+ * then left pending and get no response.
  */
 package base.sys.location.service;
 
@@ -19,14 +20,27 @@
 public class LocRespDispatch implements Runnable {
     private boolean isGet;
     private LocationVO responseLocationVO;
+    // The only requester this result is meant for, or null when it is meant for everyone.
+    private Object requester;
 
     public LocRespDispatch(LocationVO responseLocationVO, boolean isGet) {
+        this(responseLocationVO, isGet, null);
+    }
+
+    /**
+     * Addresses the result to one requester.
+     *
+     * @param requester compared by equals with the requester of each pending request when the
+     *                  dispatch runs; null addresses every pending request
+     */
+    public LocRespDispatch(LocationVO responseLocationVO, boolean isGet, Object requester) {
+        this.requester = requester;
         this.isGet = isGet;
         this.responseLocationVO = responseLocationVO;
     }
 
 
-    private synchronized void dispatchLocationResponse(LocationVO locationVO, boolean isGet) {
+    private synchronized void dispatchLocationResponse(LocationVO locationVO, boolean isGet, Object requester) {
         LocLog.d("Locate:dispatchLocationResponse isGet:" + isGet);
         // Iterating over a copy lets answered requests be collected and removed from the shared
         // set afterwards.
@@ -34,6 +48,10 @@
         HashSet<LocationRequest> removeItems = new HashSet<>();
         boolean loadHistory = false;
         for (LocationRequest locationRequest : locationRequests) {
+            if (!isAddressed(locationRequest, requester)) {
+                // Not meant for this requester, so the request stays in the shared set.
+                continue;
+            }
             if (!ObjectUtils.isNull(locationVO)) {
                 // Each requester gets its own LocationVO, with only latitude and longitude copied.
                 LocationVO newLocationVO = new LocationVO();
@@ -65,8 +83,13 @@
         LocateManager.INSTANCE.locationRequests.removeAll(removeItems);
     }
 
+    // Without a requester the result is meant for every pending request.
+    private boolean isAddressed(LocationRequest locationRequest, Object requester) {
+        return requester == null || requester.equals(locationRequest.requester);
+    }
+
     @Override
     public void run() {
-        dispatchLocationResponse(responseLocationVO, isGet);
+        dispatchLocationResponse(responseLocationVO, isGet, requester);
     }
 }
